The parking tests repeat the same dialog handling in several places: click something, fetch the latest dialog, then read its message or press its positive button and idle the looper. The latest dialog is remembered for the whole test. If a click shows no dialog, these tests read an older one from earlier in the test, or hit a null pointer, and the failure points at the wrong thing. I want the dialog steps shared and written once. A click that should show a dialog should fail plainly when it shows none. Every existing check must stay.

Four tests talk to dialogs, and each spells the interaction out by hand. setReminderReopenAndClear clicks Clear, then calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idle(). directionsFromFixToCar does the same after clicking tvParkingRemindGetDirection. alarmRingsUntilStop keeps the latest dialog in a local, checks its title, then presses its positive button and idles. doneRefusesZeroMeterAndWarningLongerThanMeter twice passes ShadowAlertDialog.getLatestAlertDialog() to message(). The pattern is the same each time, and only the trigger differs.

The repetition also hides a weakness. getLatestAlertDialog() returns whatever dialog was shown last anywhere in the test, not the one the last click produced. Take the second check in doneRefuses. If Done with a 10-minute meter and a 15-minute warning showed no dialog, the latest one would still be the invalid-time dialog from the first click. The assertion would then compare park_remind_expire_before_alarm with park_remind_invalid_time_text and report a text mismatch, when the real fault is a missing dialog. In the clear flow, the latest dialog before the click is probably the warning list shown by the meter screen earlier in the same test. Pressing its positive button would either throw a NullPointerException or act on the wrong dialog. In directionsFromFixToCar, if no dialog ever appeared, getButton would be called on null and the test would end with a bare NullPointerException.

So I want one helper that takes the view to click, clears the remembered dialog, clicks, and returns the dialog that click showed. If there is none, it fails with a message saying the click showed no dialog. Clearing is done with ShadowAlertDialog.reset(), the resetter Robolectric itself runs between tests. Its show() records the dialog as latest on every show, so a screen that reuses one dialog instance for both refusals still registers after the reset. I prefer this to remembering the old dialog and asserting that a different instance came back, because that comparison would wrongly fail for a screen that keeps a single dialog and only changes its message.

The second helper, accept, presses the positive button of a given dialog and idles the main looper. It takes the dialog as an argument rather than looking it up, because alarmRingsUntilStop has no click that produces its dialog. NotificationActivity shows the dialog during setup. That test keeps its own lookup, gains an assertNotNull so that a missing expiration dialog fails with a message instead of inside shadowOf, and then calls accept(dialog). Its comment about Robolectric recording the stop is still true and stays.

doneRefuses needs Done pressed on its own, but the existing done helper fills the fields and presses Done in one go. I split it. A new fill does the meter click, takes the result request and answers it with result code 2 and the two extras, and done becomes fill followed by the Done click. Every present caller of done passes the same arguments and gets the same behaviour. The comment that said "done answers that request itself" now belongs to fill, so I reword it. doneRefuses then keeps one reference to the Done view. It calls message(dialogFrom(doneButton)) for the empty meter, then fill with "-00:10:00" and "15 minutes before", then message(dialogFrom(doneButton)) again. The assertions after it on isFinishing, prefs and the scheduled alarms are unchanged.

I keep message(AlertDialog) as it is. The message reader is small and already shared, and the new code builds on message rather than replacing it. The meter screen's clickOnItem(3) on the latest dialog stays untouched too. That dialog is shown by the meter's setup rather than by a click, and it is not pressed through a positive button.

Here are two examples under the present lines and the new ones. First, directionsFromFixToCar when the screen works. The click shows the directions dialog, its positive button is pressed, the looper idles and the ACTION_VIEW intent is read. The result is the same before and after, and the URL assertion still looks for "saddr=28.62,77.215&daddr=28.6139,77.209&". Second, suppose Clear in setReminderReopenAndClear stopped asking for confirmation. Today the test would press a button on the leftover list dialog or crash on null. With the helper it stops at the click and reports that the click showed no dialog, before the checks on isFinishing, the emptied preferences, the deleted park2.jpg and the cancelled alarms.

There is one edge case in the reset. Resetting the remembered dialog inside a test does not dismiss any dialog, it only forgets which one was last. Later checks in the same test read dialogs only through the new helper or after their own trigger, so nothing depends on the older value. idle() is static and is already called from static helpers such as meterFor and countdown, so accept can be static as well. View is already imported for the visibility checks.

No check is dropped or loosened. Each assertion keeps its expected value. The click-to-dialog steps gain an explicit presence check, and the notification test gains a not-null check on its dialog.

@@ -105,14 +105,19 @@
 		return pr;
 	}
 
-	/** Fills the two fields as ParkingRemindMeter returns them (result code 2), then presses Done. */
-	static void done(ParkingRemind pr, String meter, String warning) {
+	/** Fills the two fields as ParkingRemindMeter returns them (result code 2), without pressing Done. */
+	static void fill(ParkingRemind pr, String meter, String warning) {
 		pr.findViewById(R.id.etParkRemindMeterTimeInput).performClick();
-		// The meter field asks for a result from ParkingRemindMeter; done answers that request
+		// The meter field asks for a result from ParkingRemindMeter; fill answers that request
 		// itself and never builds the meter screen.
 		Intent toMeter = shadowOf(pr).getNextStartedActivityForResult().intent;
 		shadowOf(pr).receiveResult(toMeter, 2,
 				new Intent().putExtra("CHOSEN_METER_TIME", meter).putExtra("CHOSEN_REMINDER_TIME", warning));
+	}
+
+	/** Fills the two fields as fill does, then presses Done. */
+	static void done(ParkingRemind pr, String meter, String warning) {
+		fill(pr, meter, warning);
 		pr.findViewById(R.id.tvParkingRemindDone).performClick();
 	}
 
@@ -163,6 +168,24 @@
 
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Clicks v and returns the dialog that click shows. Robolectric remembers the latest dialog for
+	 * the whole test, so it is forgotten first and a dialog from an earlier step cannot stand in.
+	 */
+	static AlertDialog dialogFrom(View v) {
+		ShadowAlertDialog.reset();
+		v.performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", shown);
+		return shown;
+	}
+
+	/** Presses the dialog's positive button, then idles the main looper so the screen handles it. */
+	static void accept(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** The host's media store, which Robolectric lacks: a scanned file keeps its own file Uri. */
@@ -242,9 +265,7 @@
 
 		// Clear asks for confirmation; accepting finishes the screen, empties the preferences,
 		// deletes the photo and cancels the alarm.
-		clear.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		accept(dialogFrom(clear));
 		assertTrue(again.isFinishing());
 		assertTrue(prefs().getAll().isEmpty());
 		assertFalse(photo.exists());
@@ -254,14 +275,14 @@
 	@Test
 	public void doneRefusesZeroMeterAndWarningLongerThanMeter() {
 		ParkingRemind pr = openParking(CAR_LAT, CAR_LON);
+		View doneButton = pr.findViewById(R.id.tvParkingRemindDone);
 		// Done with no meter time is refused with the invalid-time dialog.
-		pr.findViewById(R.id.tvParkingRemindDone).performClick();
-		assertEquals(context.getString(R.string.park_remind_invalid_time_text), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(context.getString(R.string.park_remind_invalid_time_text), message(dialogFrom(doneButton)));
 
 		// A 10-minute meter with a 15-minute warning would alarm before parking began, so it is
 		// refused: nothing is saved or scheduled and the screen stays open.
-		done(pr, "-00:10:00", "15 minutes before");
-		assertEquals(context.getString(R.string.park_remind_expire_before_alarm), message(ShadowAlertDialog.getLatestAlertDialog()));
+		fill(pr, "-00:10:00", "15 minutes before");
+		assertEquals(context.getString(R.string.park_remind_expire_before_alarm), message(dialogFrom(doneButton)));
 		assertFalse(pr.isFinishing());
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -362,12 +383,12 @@
 		assertTrue(vibrator.isVibrating());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("NotificationActivity showed no dialog", dialog);
 		assertEquals(context.getString(com.gm.myChevroletIndiaV2.nomad.ownership.R.string.Alarm_expiration_title),
 				shadowOf(dialog).getTitle().toString());
 		// Accepting the expiration dialog stops AlarmHelper. Robolectric only records the stop, so
 		// the test destroys the service itself, and that teardown cancels the vibration.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		accept(dialog);
 		assertEquals(AlarmHelper.class.getName(), shadowOf(na).getNextStoppedService().getComponent().getClassName());
 		helper.destroy();
 		assertTrue(vibrator.isCancelled());
@@ -381,10 +402,8 @@
 		// Saves a reminder at the car's coordinates, then reopens the screen with a different fix.
 		done(openParking(CAR_LAT, CAR_LON), "-01:00:00", "5 minutes before");
 		ParkingRemind pr = openParking(28.62, 77.215);
-		pr.findViewById(R.id.tvParkingRemindGetDirection).performClick();
 		// Confirming the directions dialog starts an ACTION_VIEW maps intent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		accept(dialogFrom(pr.findViewById(R.id.tvParkingRemindGetDirection)));
 		Intent maps = shadowOf(pr).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		// The start address is the current fix and the destination is the saved car; on failure
